In the recycling area screen, locating, place search and city pick each spell out the same steps once a position is known: remember the coordinates, move the camera, then place the marker with the district boundary available. The copies already differ slightly in form, so any change to how a position is shown has to be made three times and is easy to miss in one. The boundary search callback is also deeply nested, with coordinate parsing buried inside it. Please bring this down to one readable flow. Nothing the user sees may change, including the fresh boundary search on every successful fix.

The screen resolves a position in three ways: a location fix in `initLocation`, a place search in `onPoiSearched` and a city pick in `onGeocodeSearched`. Each of them assigns `curLat` and `curLon`, builds a `LatLng`, wraps it in a `CameraPosition` with `zoomLevel` and two zero floats, calls `amap.moveCamera`, and then asks for a marker. That sequence is one operation, but it is written out three times.

The copies are not textually identical, which makes the duplication harder to spot. The location branch splits the camera update over several lines and calls `getAreaData` itself, while the two search callbacks use a single line and go through `addMarkerWithArea`. The search callbacks also index the first element of their result list four times each, just to read two numbers twice. Anyone who wants to change how a position is presented has to find all three places and recognise them as the same thing.

There is one real difference between the branches, and I have to preserve it. `addMarkerWithArea` searches the boundary only when `polygonRings` is empty, whereas the location listener always calls `getAreaData`, and its comment says this happens even when rings are already stored. If I simply sent the location fix through `addMarkerWithArea`, a city pick that finished before the fix would leave rings behind, and the fix would then skip its own search. That would be a change of behaviour hidden inside a refactor.

So I replace `addMarkerWithArea` with a private `showPosition` that takes the latitude, the longitude and a `reloadArea` flag that defaults to false. It stores the coordinates, moves the camera, and then decides between loading the boundary first and marking at once. The condition becomes `reloadArea || polygonRings.isEmpty()`. Only the location listener passes `reloadArea = true`, so the exception is stated at the one call that needs it, and the existing comment about searching on every fix stays beside that call.

An alternative would be to keep `addMarkerWithArea` and add a second helper for the coordinates and the camera only. That leaves every caller with two calls that must be made in the right order, and the location branch would still need its own call to `getAreaData`. A single function that covers everything from a known position to the marker request is easier to use correctly, and since `addMarkerWithArea` is private, replacing it affects nothing outside the class.

I pass two doubles rather than a ready-made `LatLng`. The present code fills `curLat` and `curLon` straight from the source values, not from the `LatLng` it builds. Reading them back from a map object would make the stored values depend on whatever that constructor does with its arguments. Taking plain numbers keeps the fields exactly as they are today, and it also avoids tying the helper to the different point types that the location, place and geocoding results use.

A location fix shows that the result holds. Take a fix at latitude 30.0 and longitude 120.0 while two rings are already stored. Today `curLat` becomes 30.0, `curLon` becomes 120.0, the camera moves to that point, and `getAreaData` runs although the rings exist. With `showPosition(30.0, 120.0, reloadArea = true)` the fields and the camera target are the same, and the first operand of the condition is true, so `getAreaData` runs again and `addMapMarker` follows from its callback.

Now take a place search whose first result is at latitude 39.9 and longitude 116.4. With no rings stored, both the present lines and the new ones call `getAreaData` and mark the point once loading succeeds. With rings stored, both call `addMapMarker` directly. The search callback assigns `curLon` before `curLat` today, and the helper assigns them the other way round, but nothing runs between the two assignments that could notice the order.

Empty results need the same care. Today a null result, a null list and an empty list all leave the map untouched. In the new callbacks `firstOrNull()` combined with `?: return` covers those three cases before `showPosition` is reached. I deliberately do not extend the safe calls to the point itself, because silently ignoring a result without coordinates would be a new rule, and this work is not meant to introduce one.

The callback passed to `getAreaData` is the next piece of noise. `OnAreaDataLoadedListener` has the single method `onLoaded`, yet both callers create an anonymous object to supply one statement. Marking it as a `fun interface` lets `showPosition` pass a lambda. I prefer this to switching the parameter to a function type, because the interface is public inside the activity: its name and method remain, and any existing object that implements it is still valid. This relies on Kotlin 1.4 or later, which the project probably already uses but which is worth checking.

Inside `getAreaData`, the callback puts all its work under one long condition, then a loop over polylines, then a second loop over points. I invert the condition into an early return. The negation has to be exact: the result must be non-null, the error code must equal `AMapException.CODE_AMAP_SUCCESS` and the district list must not be empty, so any one failure now returns. A null `aMapException` gives a null error code, which fails the equality today and satisfies the new inequality, so it still ends without calling the listener.

The inner loop becomes `parseRing`, which turns one boundary string into a list of points. For "116.4,39.9;116.5,40.0" the present loop appends `LatLng(39.9, 116.4)` and then `LatLng(40.0, 116.5)`, and the `map` call returns the same two points in the same order. The variable that holds the split pair is called `lat` today although it contains both numbers, so I name it `lonLat`, which makes the swapped indices easier to read. Malformed text still fails while its ring is being parsed, before that ring is drawn or stored.

The order of side effects in the boundary callback matters as well. `polygonRings.clear()` still runs only after the result has been accepted, so a failed search does not discard usable rings. Each ring is still drawn before it is stored, and `listener.onLoaded()` still comes after the whole loop. The timing of the marker is unchanged too: the `LatLng` is captured when the position arrives, while `curLat` and `curLon` may already hold a newer position when a slow search returns. The comment at the top of the file names `addMarkerWithArea`, so it has to describe the new flow.

Tests should pin down the decision in `showPosition`: a search result with rings present must not start another district search, while a location fix must always start one. Beyond that, a null or empty result should leave the coordinates and the camera alone, and a two-point boundary string should yield two points with latitude and longitude the right way round. `JoinInfoAct` starts this screen by its class and an existing test follows that same navigation, and neither is affected, because the class name and the way it is opened do not change.

@@ -2,7 +2,8 @@
  * Shows a map screen for choosing an intended recycling area: it finds the user's position, or a
  * searched place or picked city, and marks it. Each time it places a marker it also places an info
  * bubble that says whether the point lies inside the district named by the "region" intent extra.
- * The flow runs from locating, place search or geocoding into addMarkerWithArea or getAreaData,
+ * The flow runs from locating, place search or geocoding into showPosition, which goes through
+ * getAreaData when the boundary has to be loaded,
  * and then into addMapMarker. That last step needs polygonRings to be filled by the asynchronous
  * district search first. The fields curLat and curLon hold the latest resolved point, and
  * addMapMarker uses them to offset the bubble.
@@ -318,8 +319,19 @@
     /**
      * Callback that getAreaData uses to continue once the boundary rings are stored.
      */
-    interface OnAreaDataLoadedListener {
+    fun interface OnAreaDataLoadedListener {
         fun onLoaded()
+    }
+
+    /**
+     * Turns one boundary string into its ring of points. The string holds ";"-separated "lon,lat"
+     * pairs, so index 1 is latitude; for example "116.4,39.9" becomes LatLng(39.9, 116.4).
+     */
+    private fun parseRing(polyline: String): List<LatLng> {
+        return polyline.split(";").map { pointString ->
+            val lonLat = pointString.split(",")
+            LatLng(lonLat[1].toDouble(), lonLat[0].toDouble())
+        }
     }
 
     /**
@@ -335,31 +347,28 @@
         districtSearch.query = districtSearchQuery
         districtSearch.setOnDistrictSearchListener(object : DistrictSearch.OnDistrictSearchListener {
             override fun onDistrictSearched(districtResult: DistrictResult?) {
-                if (districtResult != null && districtResult.aMapException?.errorCode == AMapException.CODE_AMAP_SUCCESS && !districtResult.district.isNullOrEmpty()) {
-                    val district: DistrictItem = districtResult.district.get(0)
-                    // Earlier rings are dropped so the inside test sees only the latest result.
-                    polygonRings.clear()
-                    val polylines: Array<String> = district.districtBoundary()
-                    for (polyline in polylines) {
-                        val latLngList: MutableList<LatLng> = ArrayList()
-                        // Each boundary string holds ";"-separated "lon,lat" pairs, so index 1 is
-                        // latitude; for example "116.4,39.9" becomes LatLng(39.9, 116.4).
-                        for (pointString in polyline.split(";")) {
-                            val lat = pointString.split(",")
-                            latLngList.add(LatLng(lat[1].toDouble(), lat[0].toDouble()))
-                        }
-                        val polygonOptions =
-                            PolygonOptions()
-                                .addAll(latLngList) // 多边形的顶点
-                                .strokeColor(Color.parseColor("#3388ff")) // 边框颜色
-                                .strokeWidth(5f)
-                                .fillColor(Color.argb(50, 51, 136, 255))
-                        amap.addPolygon(polygonOptions)
-                        // Each boundary ring is kept separately for the inside test.
-                        polygonRings.add(latLngList)
-                    }
-                    listener.onLoaded()
+                if (districtResult == null ||
+                    districtResult.aMapException?.errorCode != AMapException.CODE_AMAP_SUCCESS ||
+                    districtResult.district.isNullOrEmpty()
+                ) {
+                    return
                 }
+                val district: DistrictItem = districtResult.district.get(0)
+                // Earlier rings are dropped so the inside test sees only the latest result.
+                polygonRings.clear()
+                for (polyline in district.districtBoundary()) {
+                    val ring = parseRing(polyline)
+                    amap.addPolygon(
+                        PolygonOptions()
+                            .addAll(ring) // 多边形的顶点
+                            .strokeColor(Color.parseColor("#3388ff")) // 边框颜色
+                            .strokeWidth(5f)
+                            .fillColor(Color.argb(50, 51, 136, 255))
+                    )
+                    // Each boundary ring is kept separately for the inside test.
+                    polygonRings.add(ring)
+                }
+                listener.onLoaded()
             }
         })
         districtSearch.searchDistrictAnsy()
@@ -367,16 +376,19 @@
     lateinit var mGeoFenceClient: GeoFenceClient
 
     /**
-     * Fetches the boundary first when no rings are stored yet; otherwise it reuses the stored
-     * rings and adds the marker at once.
-     */
-    private fun addMarkerWithArea(latLng: LatLng) {
-        if (polygonRings.isEmpty()) {
-            getAreaData(object : OnAreaDataLoadedListener {
-                override fun onLoaded() {
-                    addMapMarker(latLng)
-                }
-            })
+     * Shared last step of locating, place search and city pick: stores the position in curLat and
+     * curLon, centres the map there and marks it. The boundary is fetched first when no rings are
+     * stored yet or when reloadArea is true; otherwise the stored rings are reused and the marker
+     * is added at once.
+     */
+    private fun showPosition(latitude: Double, longitude: Double, reloadArea: Boolean = false) {
+        curLat = latitude
+        curLon = longitude
+        val latLng = LatLng(latitude, longitude)
+        val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, zoomLevel, 0f, 0f))
+        amap.moveCamera(cameraUpdate)
+        if (reloadArea || polygonRings.isEmpty()) {
+            getAreaData { addMapMarker(latLng) }
         } else {
             addMapMarker(latLng)
         }
@@ -395,20 +407,9 @@
                 setUser_latitude(aMapLocation.latitude.toString())
                 setUser_longitude(aMapLocation.longitude.toString())
                 binding.tvCity.text = aMapLocation.city
-                curLat = aMapLocation.latitude
-                curLon = aMapLocation.longitude
-                val latLng = LatLng(aMapLocation.latitude, aMapLocation.longitude)
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(
-                    CameraPosition(latLng, zoomLevel, 0f, 0f)
-                )
-                amap.moveCamera(cameraUpdate)
                 // The boundary is searched on every successful fix, even when rings are already
                 // stored.
-                getAreaData(object : OnAreaDataLoadedListener {
-                    override fun onLoaded() {
-                        addMapMarker(latLng)
-                    }
-                })
+                showPosition(aMapLocation.latitude, aMapLocation.longitude, reloadArea = true)
             }
         }
         mLocationClient.setLocationListener(mLocationListener)
@@ -502,17 +503,9 @@
      * marks it. An empty or null result leaves the map unchanged.
      */
     override fun onPoiSearched(poiResultV2: PoiResultV2?, p1: Int) {
-        poiResultV2?.let {
-            if (!it.pois.isNullOrEmpty()){
-                curLon = it.pois[0].getLatLonPoint().longitude
-                curLat = it.pois[0].getLatLonPoint().latitude
-                val latLng = LatLng(it.pois[0].getLatLonPoint().latitude,
-                    it.pois[0].getLatLonPoint().longitude)
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, zoomLevel, 0f, 0f))
-                amap.moveCamera(cameraUpdate)
-                addMarkerWithArea(latLng)
-            }
-        }
+        val poi = poiResultV2?.pois?.firstOrNull() ?: return
+        val point = poi.getLatLonPoint()
+        showPosition(point.latitude, point.longitude)
 
     }
 
@@ -526,17 +519,9 @@
      * curLat and curLon, centres the map and marks the point. Empty results are ignored.
      */
     override fun onGeocodeSearched(p0: GeocodeResult?, p1: Int) {
-        p0?.let {
-            if (!it.geocodeAddressList.isNullOrEmpty()){
-                curLon = it.geocodeAddressList[0].latLonPoint.longitude
-                curLat = it.geocodeAddressList[0].latLonPoint.latitude
-                val latLng = LatLng(it.geocodeAddressList[0].latLonPoint.latitude,
-                    it.geocodeAddressList[0].latLonPoint.longitude)
-                val cameraUpdate = CameraUpdateFactory.newCameraPosition(CameraPosition(latLng, zoomLevel, 0f, 0f))
-                amap.moveCamera(cameraUpdate)
-                addMarkerWithArea(latLng)
-            }
-        }
+        val address = p0?.geocodeAddressList?.firstOrNull() ?: return
+        val point = address.latLonPoint
+        showPosition(point.latitude, point.longitude)
 
     }
 
